The account menu works out each row's click id from its position. The constructor records where the history and A/R inquiry rows ended up. getChildId then checks the account-section index against those saved positions and adds 2 to everything else. That arithmetic lives apart from the list of labels it describes, so adding, reordering or hiding a row means updating several places in step. A mismatch would quietly send a tap to the wrong page.

Each row should carry its own label and its fixed id together. The menu then becomes a plain list of rows per section, with no position bookkeeping. The visible rows, their order and the ids that taps produce stay exactly as they are today.

Today the adapter holds the menu as three parallel string lists. sectionTitles holds the headers, profileItems the two profile labels, and accountItems the account-review labels. The constructor reads the session user's hide flags and fills accountItems. Along the way it records historyPosition and arInquiryPosition, the child indexes at which the history and A/R rows landed, or -1 when they are hidden. getChildId turns a position back into an id. For section 0 it returns the child index. For any other section it compares the child index against those two saved positions and returns 4 or 5 on a match; otherwise it adds 2.

The ids come out right today. With every row shown, accountItems is bids, open, history, A/R. historyPosition is 2 and arInquiryPosition is 3, so the ids are 2, 3, 4, 5. With history hidden and A/R shown, accountItems is bids, open, A/R. historyPosition stays -1 and arInquiryPosition is 2, so the ids are 2, 3, 5. onItemClick switches on those ids, so hiding a row does not shift the cases.

The weakness is how the ids are reached, not what they are. The link between a label and its id is rebuilt from positions in two separate methods. It relies on assumptions that are written down nowhere except in comments. The "+ 2" only works because bids and open always sit at indexes 0 and 1. The arInquiryPosition expression tests historyPosition > 0, which holds only because history can never be at index 0. If a new optional row went in before bids, or history moved to the front, the arithmetic would keep compiling. It would simply hand out the wrong ids, and a tap would open the wrong page with nothing to flag it.

getChildItem and getSectionSize also switch on the section index against hard-coded cases 0 and 1. So the shape of the menu is spelled out in the constructor, in getChildItem, in getChildId and in getSectionSize, and all four have to agree. The comment on getSectionSize already warns that it must match getChildItem. That warning is a symptom of the same duplication.

What I want is for each row to know what it is. A small private enum, AccountRow, nested in the fragment next to the adapter, does that. Its constants are PROFILE, LOGOUT, BIDS, OPEN_ORDERS, ORDER_HISTORY and AR_INQUIRY. Each one carries an explicit id (0 to 5, the same numbers onItemClick uses) and the string resource of its label. I set the ids explicitly instead of using ordinal(). That way reordering the constants later cannot silently renumber the ids the click handler depends on.

The adapter then keeps sectionTitles as it is and replaces the two label lists and both position fields with one list of row lists, sectionRows, in the same order as the titles. The constructor builds the profile rows and, unless account review is hidden, the account rows. It drops ORDER_HISTORY or AR_INQUIRY by simply not adding them. No index needs recording, because a row's id no longer depends on where it sits.

With that in place, getChildItem, getChildId and getSectionSize stop switching on section numbers. They all go through one lookup. A small private getRow returns the row at a position, or null when the section index is outside sectionRows. getChildItem returns the row's label, resolved through activity.getString with the stored resource id, or null. getChildId returns the row's id, or -1 when there is no row; -1 matches the default the current method starts from. getSectionSize returns the size of that section's row list, or 0 for an index outside the list. That matches the default branch of today's switch.

I considered a lighter fix that keeps the strings and stores a parallel list of ids beside each label list. That removes the arithmetic but keeps two lists that have to stay in step, which is the same kind of coupling in a new form. I also considered changing onItemClick to switch on the enum constants instead of the integers. That would mean looking the row up from the id and guarding a null before the switch. I am leaving onItemClick's switch alone for now, because the integer ids are exactly what the enum declares. I only correct its comment, which speaks of the adapter remapping account rows; after this change each row simply keeps the id of its AccountRow.

Labels are now resolved when a row is drawn rather than once in the constructor. getChildView calls getChildItem and casts the result to String, so it keeps working. The constructor still needs res for the two section titles. Those titles are still added in the same order, the profile header first and the account-review header only when account review is shown. So getSectionCount and getSectionHeader behave as before. The constructor still reads the hide flags from the session user directly. I keep its comment that it expects a non-null user, because nothing about that assumption changes here.

Now the edge cases. When the user hides account review, sectionRows has only the profile list. getSectionSize(1) returns 0, just as accountItems.size() did for the empty list. When both history and A/R are hidden, the account section is bids and open, with ids 2 and 3 in both versions. There is one small difference for a section index past the last real section. The old getChildItem threw from an empty accountItems for section 1 when account review was hidden. The new one returns null. Old getChildId applied the account arithmetic to any section other than 0, and the new one returns -1. The list never asks for those, because getSectionCount and getSectionSize bound it, so no caller sees a difference.

A concrete pair makes the equivalence clear. Take a user with hideHistory true and hideARInquiry false. Today the account labels are bids, open and A/R. Child 2 equals arInquiryPosition and gets id 5, and children 0 and 1 get 2 and 3. After the change the account rows are BIDS, OPEN_ORDERS, AR_INQUIRY. Child 2 is AR_INQUIRY and reports id 5 directly, and children 0 and 1 report 2 and 3. Now take a user with every flag off. Both versions give the profile section ids 0 and 1 and the account section ids 2, 3, 4, 5. The labels come from the same resources: acct_profile, acct_logout, order_type_bids, order_type_open, order_type_inv and ar_inq.

The menu is reached from the navigation drawer, which registers AccountFragment by class. Nothing outside the fragment touches the adapter or the new enum, and both stay private. The toolbar configuration and handleAction are unaffected.

A test should build the adapter for each combination of the three hide flags. For every section and child index, it should check the label and the id against a hand-written expectation. The two cases above matter most, along with the account-review-hidden case, where there is one section and getSectionSize(1) is 0. The test should also confirm that onItemClick, fed the reported ids, still reaches profile, logout, bids, open orders, history and A/R inquiry as today.

The comment above getChildId gets rewritten to describe the new rule: each row keeps its AccountRow id whatever its position. I keep the history-hidden example in it, because that is the case the old arithmetic existed to handle.

@@ -101,8 +101,8 @@
 	}
 	
 	@Override public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        // Switches on the id, not the position, because the adapter remaps account rows to fixed
-        // ids, so rows hidden for this user do not shift the cases below.
+        // Switches on the id, not the position. Each row keeps the fixed id of its AccountRow, so
+        // rows hidden for this user do not shift the cases below.
         switch ((int)id) {
 			case 0: // profile
 				openProfile();
@@ -130,22 +130,37 @@
 	//endregion
 
 	//region Account menu adapter
+
+	/**
+	 * One row of the account menu with its label and the fixed id that onItemClick switches on.
+	 * The id stays with the row whatever its position, so hidden rows never shift the others.
+	 * Ids are explicit so that reordering the constants cannot renumber them.
+	 */
+	private enum AccountRow {
+		PROFILE(0, R.string.acct_profile),
+		LOGOUT(1, R.string.acct_logout),
+		BIDS(2, R.string.order_type_bids),
+		OPEN_ORDERS(3, R.string.order_type_open),
+		ORDER_HISTORY(4, R.string.order_type_inv),
+		AR_INQUIRY(5, R.string.ar_inq);
+
+		final long id;
+		final int labelRes;
+
+		AccountRow(long id, int labelRes) {
+			this.id = id;
+			this.labelRes = labelRes;
+		}
+	}
 	
 	private static class AccountMenuAdapter extends SectionAdapter {
 
 		private Activity activity;
 		private List<String> sectionTitles;
-		private List<String> profileItems;
-		private List<String> accountItems;
-
-        /**
-         * Child index of the history row in the account section, or -1 when history is hidden.
-         */
-        private int historyPosition = -1;
-		/**
-		 * Child index of the A/R inquiry row, or -1 when that row is hidden.
-		 */
-		private int arInquiryPosition = -1;
+		/**
+		 * Rows of each section, in the same order as sectionTitles. A hidden row is simply absent.
+		 */
+		private List<List<AccountRow>> sectionRows;
 		
 		public AccountMenuAdapter(Activity activity) {
 			this.activity = activity;
@@ -156,27 +171,26 @@
 			// here.
 			User user = UserSessionManager.getUser();
 			sectionTitles = new ArrayList<String>();
-			profileItems = new ArrayList<String>();
-			accountItems = new ArrayList<String>();
+			sectionRows = new ArrayList<List<AccountRow>>();
 			sectionTitles.add(res.getString(R.string.section_profile));
-			profileItems.add(res.getString(R.string.acct_profile));
-            profileItems.add(res.getString(R.string.acct_logout));
+			List<AccountRow> profileRows = new ArrayList<AccountRow>();
+			profileRows.add(AccountRow.PROFILE);
+			profileRows.add(AccountRow.LOGOUT);
+			sectionRows.add(profileRows);
 			// When account review is hidden, the second section and all its rows are left out, and
 			// getSectionCount returns 1.
 			if (!user.getHideAccountReview()) {
 				sectionTitles.add(res.getString(R.string.section_acct_review));
-				accountItems.add(res.getString(R.string.order_type_bids));
-				accountItems.add(res.getString(R.string.order_type_open));
-				if (!user.getHideHistory()) {
-                    historyPosition = accountItems.size();
-					accountItems.add(res.getString(R.string.order_type_inv));
-                }
-				if (!user.getHideARInquiry()) {
-					// With history shown, history sits at 2 and A/R at 3. With history hidden,
-					// historyPosition is -1 and A/R takes the next free index, 2.
-					arInquiryPosition = (historyPosition > 0) ? historyPosition + 1 : accountItems.size();
-					accountItems.add(res.getString(R.string.ar_inq));
-				}
+				List<AccountRow> accountRows = new ArrayList<AccountRow>();
+				accountRows.add(AccountRow.BIDS);
+				accountRows.add(AccountRow.OPEN_ORDERS);
+				// Hidden rows are just left out. Every row keeps its own id, so no position needs
+				// to be remembered for the rows that follow.
+				if (!user.getHideHistory())
+					accountRows.add(AccountRow.ORDER_HISTORY);
+				if (!user.getHideARInquiry())
+					accountRows.add(AccountRow.AR_INQUIRY);
+				sectionRows.add(accountRows);
 			}
 		}
 
@@ -203,41 +217,31 @@
 		}
 
 		/**
-		 * Sections past the account section have no rows, so null is returned.
+		 * Row at the given position, or null for a section that has no rows.
+		 */
+		private AccountRow getRow(ItemPosition pos) {
+			if (pos.section < 0 || pos.section >= sectionRows.size())
+				return null;
+			return sectionRows.get(pos.section).get(pos.childIndex);
+		}
+
+		/**
+		 * Returns the row's label. Sections past the account section have no rows, so null is
+		 * returned.
 		 */
 		@Override public Object getChildItem(ItemPosition pos) {
-		    switch (pos.section) {
-		        case 0: // profile
-		            return profileItems.get(pos.childIndex);
-		        case 1: // account
-		            return accountItems.get(pos.childIndex);
-		        default:
-		            return null;
-		    }
-		}
-
-		/**
-		 * Profile rows keep their index as id (0 profile, 1 logout). Account rows map to 2 to 5.
-		 * For example, with history hidden and A/R shown, child 2 equals arInquiryPosition and
-		 * gets id 5, while child 0 becomes 0+2=2 for bids.
+			AccountRow row = getRow(pos);
+			return (row == null) ? null : activity.getString(row.labelRes);
+		}
+
+		/**
+		 * Every row reports the id of its AccountRow (0 profile, 1 logout, 2 bids, 3 open orders,
+		 * 4 history, 5 A/R inquiry) whatever its position. For example, with history hidden and
+		 * A/R shown, child 2 of the account section is the A/R row and still gets id 5.
 		 */
 		@Override public long getChildId(ItemPosition pos) {
-			long id = -1;
-			if (pos.section == 0) {
-				// profile
-				id = pos.childIndex;
-			} else {
-				// account
-				id = pos.childIndex;
-                if (id == historyPosition) { // order history
-                    id = 4;
-                } else if (id == arInquiryPosition) { // a/r inquiry
-					id = 5;
-				} else {
-					id += 2;
-				}
-			}
-			return id;
+			AccountRow row = getRow(pos);
+			return (row == null) ? -1 : row.id;
 		}
 
 		@Override public View getChildView(ItemPosition pos, View convertView, ViewGroup parent) {
@@ -258,14 +262,9 @@
 		 * Must agree with getChildItem, or the list would ask for rows that do not exist.
 		 */
 		@Override public int getSectionSize(int sectionIndex) {
-			switch (sectionIndex) {
-				case 0: // profile
-				    return profileItems.size();
-				case 1: // account
-				    return accountItems.size();
-				default:
-				    return 0;
-			}
+			if (sectionIndex < 0 || sectionIndex >= sectionRows.size())
+				return 0;
+			return sectionRows.get(sectionIndex).size();
 		}
 
         @Override public int getSectionCount() {
